An order preview that carries no fee breakdown hands back null from getFees(), even though the confirmation screen loops straight over that result and an empty preview can be delivered as a success. Reading the fees of such a preview should give an empty list, so the screen shows no fee rows instead of crashing. Previews that do have fees must return them exactly as today.

The fees field has no initial value, and getFees() returns it as it stands. A preview whose breakdown is never filled in therefore answers null. That is an ordinary state for this class: OrderController passes a bare new OrderPlacementPreviewResp() to notifySuccess, and WFOrderFeeCalculatorServlet fills in commission, feeAmt and netAmount, probably with no itemised fees beside them. OrderConfirmController runs an enhanced for loop directly over mvResp.getFees(), so if such a preview reaches it, the loop throws a NullPointerException before its first pass.

I want the accessor to answer for the missing breakdown, because the same question comes up for every reader of the list. Starting the field off with an empty list is the obvious alternative, but it only covers a preview whose fees are never set; a null passed in later would bring the problem back. Deciding at the point of reading covers both cases and leaves the stored state alone. The empty result is Collections.emptyList(), which is immutable. A fresh ArrayList on each call would accept an add and then silently lose it, whereas the immutable list fails loudly. No caller can depend on adding to the result in this state today, since there it is null.

Take a newly built preview. At present getFees() gives null and looping over it throws; afterwards it gives a list of size 0 and the loop body runs zero times. Now take a preview holding a list of two FeeInfoResp entries. Both before and after, getFees() returns that same list instance, with the same entries in the same order, so nothing changes for previews that have a breakdown.

One trap deserves a comment. feeAmt is stored separately and never summed from the list, so a preview can hold a feeAmt of 12.50 alongside no breakdown at all. An empty list then means that nothing is itemised, not that the order is free, and the Javadoc should say so. The field is also declared as a raw List while the getter promises List<FeeInfoResp>, which makes the return an unchecked conversion. Since its comment has to be reworded anyway, I give the field its real element type, and the remark that only the accessors supply the type goes away.

Callers notice one difference: code that compares getFees() with null to detect a missing breakdown no longer sees null. It still has to be checked whether anything does that, or whether something serialises this object through its getters, where an empty list would take the place of a null. A test should pin three cases: a new preview returns a non-null empty list, a preview with feeAmt set but no fees also returns an empty list while feeAmt keeps its value, and a preview given a populated list returns that same instance.

@@ -1,6 +1,7 @@
 package ttl.android.winvest.model.ui.order;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import ttl.android.winvest.api.UIModelBase;
@@ -26,10 +27,11 @@
 	private BigDecimal feeAmt;
 	
 	/**
-	 * Typed as List<FeeInfoResp> by the accessors. feeAmt is stored separately and is never summed
-	 * from this list here.
-	 */
-	private List fees;
+	 * The itemised fees, or null while the preview carries no breakdown. Read it through getFees,
+	 * which answers with an empty list in that case. feeAmt is stored separately and is never
+	 * summed from this list here.
+	 */
+	private List<FeeInfoResp> fees;
 	
 	/**
 	 * interestDays and settleDate stay as text. No number or date parsing happens in this class.
@@ -119,9 +121,16 @@
 	}
 
 	/**
-	 * @return the fees
+	 * The itemised fees of this preview. A preview without a breakdown gives an empty list that
+	 * cannot be modified. An empty list only means that nothing is itemised: feeAmt may still
+	 * hold a charge.
+	 * 
+	 * @return the fees, never null
 	 */
 	public List<FeeInfoResp> getFees() {
+		if (fees == null) {
+			return Collections.emptyList();
+		}
 		return fees;
 	}
 
